The color item menu always opens below the view it is anchored to, whatever room is left there. For an anchor near the bottom of the screen, nothing makes sure that the whole menu gets a place beside it, and on a short window, such as a phone in landscape, the entries may not all fit on either side. The menu should open above the anchor when it does not fit below and there is more room above. Every entry should stay reachable even when neither side is tall enough. Where the menu fits below, it should open as it does today.

Today showPopupWindow does one thing to place the menu: it calls showAsDropDown(view) with no offset and then dims the window. The popup's height is WRAP_CONTENT, set in the init block, so at the moment of that call neither this class nor the caller states how tall the menu is going to be.

That is the cause of the problem. PopupWindow has some logic of its own for drop-downs that do not fit, but it works from the height it has been given, and WRAP_CONTENT is a negative constant rather than a size in pixels. The platform therefore probably judges that the menu fits below nearly any anchor, and what happens at the bottom edge is left to the window manager. I do not want to depend on that, because the result is likely to be a menu that covers its own anchor or is squeezed.

The menu is used from a folder adapter, which builds it with the activity and model.isShared, so the anchor is probably a view in a list row. Rows reach down to the bottom of the screen, which makes a low anchor an ordinary case. The height also varies with the item, since the header comment says that an unshared item offers upload while a shared one offers both update and cancel. A fixed height threshold would therefore be wrong for one of the two.

I need three values at opening time: the natural height of the menu, the room above the anchor and the room below it. The two rooms come from getWindowVisibleDisplayFrame and getLocationOnScreen, which both report screen coordinates. The natural height comes from measuring the content with an unspecified height and with the visible frame's width as the upper limit. Measuring on each opening means that the entries visible at that moment are what counts.

The decision itself is small. If the menu fits below, it opens there with offset 0 and WRAP_CONTENT, which is exactly what showAsDropDown(view) does now. If it does not fit and there is more room above, it opens above. Otherwise it stays below and is limited to the room there. I prefer the larger side to a plain rule of flipping whenever the menu does not fit below, because a flip into an even smaller space would make things worse.

Take a visible frame from 60 to 2000, an anchor at 1800 with height 100, and a menu that measures 900. Today the offset is 0, so the menu's top is asked for at 1900, with only 100 pixels left beneath it. With the new rule roomBelow is 100 and roomAbove is 1740, so the height becomes 900 and the offset becomes -(100 + 900), that is -1000. The menu then spans 900 to 1800, and its bottom edge meets the top of the anchor.

For a short window, take a frame from 60 to 1000, an anchor at 600 with height 100, and the same 900 pixel menu. There are 300 pixels below and 540 above, so neither side is enough. The menu goes above with height 540 and offset -640, which puts its top at 60, the top of the frame. The remaining 360 pixels of entries have to be reachable in some other way, so limiting the height is only acceptable if the content can scroll.

That is why the inflated layout goes into a ScrollView, which becomes the contentView. I could change the layout resource instead, but I want the height limit and the scrolling it depends on to live in the same class. The wrapper is added with MATCH_PARENT width and WRAP_CONTENT height. If pw_color_item_menu already has a scrolling root, the wrapper would be redundant, and that still has to be checked. A lookup through contentView.findViewById would keep working, because the layout is still inside it, but code that casts contentView to the layout's root type would not.

Two details follow from the wrapper. I set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so that a menu that fits does not show an edge effect when a finger drags over it. I also scroll back to the top before each opening. showPopupWindow is written as a toggle, so one instance can be opened several times, and a second opening should not start halfway down the entries.

The same reuse means that the height must be set on every opening and not only when it has to be limited. Suppose an instance was limited to 540 for one anchor and is then opened for an anchor with plenty of room below. If the old value stayed, the menu would be cut short for no reason. Because the placement always carries a height, WRAP_CONTENT is restored in the case where the menu fits below.

Opening above needs an exact height, not WRAP_CONTENT, because the offset is computed from it. If the two came from different values, the menu would either overlap the anchor or leave a gap. I leave the width at WRAP_CONTENT, since nothing about the vertical placement requires it to change.

One degenerate case remains. If the anchor fills the visible frame or reaches past it at both ends, both rooms are zero or negative, and a limited menu would have no height while the window is still dimmed. In that case I fall back to the present behaviour, with offset 0 and WRAP_CONTENT. If only one room is negative, the comparison already picks the other side, so no further clamping is needed.

I keep the arithmetic apart from the view code, in an internal function that takes four integers and returns the offset and the height. The code that reads the anchor and measures the content can then stay thin. The alternative of computing everything inside showPopupWindow would be shorter, but every case would then need a real window to test.

A test should pin down the first example as offset -1000 with height 900, and the second as offset -640 with height 540. It should also cover a menu exactly as tall as the room below, which must stay below with WRAP_CONTENT, and equal rooms that are both too small, which must stay below with the height limited to that room. The case with no room on either side must give offset 0 and WRAP_CONTENT. On a device it is worth checking by hand that a limited menu scrolls to its last entry and that the dimming still ends when the menu closes.

@@ -3,18 +3,21 @@
  * onBtnClickListener as a string key, then closes. The isShared flag, read once at construction,
  * decides which sharing entries appear: an unshared item offers upload, and a shared one offers
  * update and cancel. showPopupWindow toggles the menu and dims the host Activity window while it
- * is open, and the dismiss listener restores full opacity.
+ * is open, and the dismiss listener restores full opacity. The menu opens below its anchor where it
+ * fits, otherwise on the side with more room, and its entries scroll if that side is too short.
  */
 package com.zenbeza.colorimeter.ui.widgets.pw
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.zenbeza.colorimeter.R
 
@@ -30,12 +33,24 @@
      */
     var onBtnClickListener: ((type: String) -> Unit)? = null
 
+    /**
+     * Wraps the inflated entries, so that all of them stay reachable when the menu is given less
+     * height than it needs.
+     */
+    private val mScrollView = ScrollView(mContext)
+
     init {
         val layoutInflater: LayoutInflater =
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = layoutInflater.inflate(
             R.layout.pw_color_item_menu,
             null
+        )
+        mScrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        mScrollView.addView(
+            view,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
         // Each sharing entry has a matching divider View that is switched with it, so no separator
@@ -113,7 +128,7 @@
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         isFocusable = true
         setBackgroundDrawable(ColorDrawable())
-        contentView = view
+        contentView = mScrollView
         isOutsideTouchable = true
         // Runs on every close, whether from an item tap, an outside tap or a second
         // showPopupWindow call, so the dimming does not outlast the menu.
@@ -121,16 +136,44 @@
     }
 
     /**
-     * Opens the menu below the anchor and dims the Activity to half opacity, or closes it if it is
-     * already showing.
+     * Opens the menu next to the anchor and dims the Activity to half opacity, or closes it if it
+     * is already showing. The menu goes below the anchor if it fits there, otherwise to the side
+     * with more room.
      */
     fun showPopupWindow(view: View) {
         if (!this.isShowing) {
-            this.showAsDropDown(view)
+            // Set on every opening, so a height limited for one anchor is not kept for the next.
+            val placement = findPlacement(view)
+            this.height = placement.height
+            mScrollView.scrollTo(0, 0)
+            this.showAsDropDown(view, 0, placement.yOffset)
             backgroundAlpha(0.5f)
         } else {
             this.dismiss()
         }
+    }
+
+    private fun findPlacement(anchor: View): MenuPlacement {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        return placeMenu(
+            menuHeight = measureMenuHeight(visibleFrame.width()),
+            anchorHeight = anchor.height,
+            roomAbove = location[1] - visibleFrame.top,
+            roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        )
+    }
+
+    /** Returns the height that the currently visible entries need without scrolling. */
+    private fun measureMenuHeight(maxWidth: Int): Int {
+        mScrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return mScrollView.measuredHeight
     }
 
     private fun backgroundAlpha(bgAlpha: Float) {
@@ -138,4 +181,27 @@
         lp.alpha = bgAlpha
         mContext.window.attributes = lp
     }
+
+    /** Vertical offset from the anchor's bottom edge, and the popup height to use with it. */
+    internal data class MenuPlacement(val yOffset: Int, val height: Int)
+
+    companion object {
+        /** Chooses the side of the anchor and the menu height; all values are in pixels. */
+        internal fun placeMenu(
+            menuHeight: Int,
+            anchorHeight: Int,
+            roomAbove: Int,
+            roomBelow: Int
+        ): MenuPlacement {
+            // With no room on either side a limited menu would be invisible, so it is not limited.
+            if (menuHeight <= roomBelow || maxOf(roomAbove, roomBelow) <= 0) {
+                return MenuPlacement(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+            if (roomAbove > roomBelow) {
+                val height = minOf(menuHeight, roomAbove)
+                return MenuPlacement(-(anchorHeight + height), height)
+            }
+            return MenuPlacement(0, roomBelow)
+        }
+    }
 }
